Two problems affect the photo countdown. Pressing the shutter again while a countdown runs starts a second countdown alongside the first. The two share the remaining-seconds value, so the numbers skip, the photo comes early and a second photo is taken, which opens the editor twice.

The countdown also keeps running when the screen goes to the background. The shutter can then fire after the camera has been released.

A press during a running countdown should be ignored. Leaving the screen should cancel the countdown without taking a photo and hide its number.

The timed photo is driven entirely by `countdownHandler`. `startCountdown` sets `countdownValue` to 4 and sends a `what == 1` message at once. Each message decrements the value. While the value is above 0, the message plays the tick, shows the number and sends the next message a second later. Once the value is no longer above 0, it hides the number and calls `takePhoto`. Nothing in `startCountdown` checks whether a chain is already running, so every press of the shutter resets the value and starts a new chain, and all chains decrement the same field.

Here is one example. The first press at t=0 takes the value from 4 to 3 immediately. A second press at t=0.5 sets it back to 4, and its immediate message takes it to 3 and schedules t=1.5. At t=1 the first chain makes it 2. At t=1.5 the second chain makes it 1. At t=2 the first chain reaches 0 and takes a photo. At t=2.5 the second chain sees -1, which is also not above 0, and takes a second photo. The result is two shutter sounds, two snapshot tasks on `renderer.pendingTasks` and two EditActivity launches, with the first photo arriving a second early. The same thing happens if the second press has time-lapse off: `takePhoto` runs straight away and the pending chain still fires later.

The second weakness is in the lifecycle. `onDestroy` removes the countdown messages, but `onPause` does not. `onPause` pauses the GL view and releases the camera. A countdown started just before leaving therefore keeps ticking in the background and plays sounds. Its final message calls `takePhoto`, which queues a glReadPixels task onto a renderer whose view is paused. That task probably runs only when the view resumes, and it reads whatever is in the framebuffer then, before opening the editor over whatever the user came back to.

For the first problem I use the handler's own state rather than a new flag. During a countdown there is always a `what == 1` message pending: the immediate first one, then each delayed successor. Only the final message, the one that reaches 0, schedules nothing and takes the photo. So `countdownHandler.hasMessages(1)` is true exactly while a countdown is in progress. `startCountdown` returns early in that case, whichever branch the time-lapse toggle would pick. I considered the unused `capturing` field as a guard. However, it would have to be cleared from the save callback, and a failed save would leave the shutter locked for good, so the handler check is the safer signal. I also considered checking `countdownValue > 0`, but that only stays reliable if every cancellation path resets it. I reset it anyway, but not as the guard.

For the second problem I add one `cancelCountdown` method and call it from both `onPause` and `onDestroy`, so the two paths cannot drift apart. It removes the pending messages, puts `countdownValue` back to 0 and clears any running scale animation on `timeLapseNumberView`. It also sets that view to GONE, so a half-shown number is not left on screen when the user returns. Clearing the animation matters because `AppHelper.startAnimation` probably applies a view animation that could otherwise finish after the view was hidden. In `onPause` the call comes before the camera release, so no photo can be triggered against a released camera. In `onDestroy` it replaces the bare `removeMessages(1)` and keeps the existing comment true. Both lifecycle methods only run after `onCreate`, so `timeLapseNumberView` is already bound when `cancelCountdown` uses it.

The edge cases are as follows. A press that lands after the final message has been handled sees no pending message and starts a fresh countdown, which is correct. A press with time-lapse off and no countdown behaves as it does now and calls `takePhoto` directly. After resuming from a cancelled countdown, `countdownValue` is 0 and no messages are queued, so the next press starts from 4 as usual. The field's doc comment gains a mention that cancelling resets the value. The handler comment about the chain running "until the value reaches 0 or the messages are removed" stays accurate.

A test should select the time-lapse toggle, press the shutter twice in quick succession and advance the main looper past three seconds. It should then assert that exactly one task was queued on `cameraController.renderer.pendingTasks`. A second test should start a countdown, call `onPause` through the activity controller, advance the looper, and assert that no task was queued and that `timeLapseNumberView` is GONE.

@@ -118,8 +118,8 @@
     public int countdownSoundId;
 
     /**
-     * Seconds left in the photo countdown; startCountdown sets it to 4, and each countdown message
-     * lowers it by one.
+     * Seconds left in the photo countdown; startCountdown sets it to 4, each countdown message
+     * lowers it by one, and cancelCountdown puts it back to 0.
      */
     public int countdownValue;
 
@@ -186,6 +186,12 @@
     };
 
     public static void startCountdown(CameraPreviewActivity cameraPreviewActivity) {
+        // A running countdown always has a tick queued until its last message takes the photo, so
+        // a press while one is pending is ignored instead of starting a second chain that would
+        // share countdownValue and take a second photo.
+        if (cameraPreviewActivity.countdownHandler.hasMessages(1)) {
+            return;
+        }
         if (cameraPreviewActivity.timeLapsePair.isSelected()) {
             cameraPreviewActivity.countdownValue = 4;
             // The first message is sent with no delay, so the first number and sound appear at
@@ -195,6 +201,16 @@
         } else {
             cameraPreviewActivity.takePhoto();
         }
+    }
+
+    /**
+     * Stops a running photo countdown without taking the photo and hides the number it shows.
+     */
+    public final void cancelCountdown() {
+        countdownHandler.removeMessages(1);
+        countdownValue = 0;
+        timeLapseNumberView.clearAnimation();
+        timeLapseNumberView.setVisibility(View.GONE);
     }
 
     /**
@@ -480,7 +496,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A running countdown ends with the screen, and the sounds are freed.
-        countdownHandler.removeMessages(1);
+        cancelCountdown();
         soundPool.release();
         // The camera is released only if it is still opened, since onPause may already have
         // released it.
@@ -495,6 +511,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown left running would call takePhoto after the camera below is released and
+        // queue a read of the paused GL view, so it is cancelled when the screen leaves the front.
+        cancelCountdown();
         if (cameraController != null) {
             // The GL view is paused first, then the preview stops and the camera is released;
             // onResume below only resumes the GL view and does not open the camera itself.
